When the details of a payment order fail to load, the screen is a dead end. The placeholder has a refresh hint, but tapping it does nothing, so the user has to leave and come back. An empty reply is worse: it shows a blank details page whose refund button offers an amount of 0, and a reply without an order crashes the screen.

Let the user retry from the placeholder and see the order once it arrives. Treat a reply without an order as a failed load. Keep the details hidden and refunding unavailable until an order is loaded.

The screen has two things to show, the order details and an error placeholder, and today each path sets their visibility by hand. Offline, `loadReceipt` hides `scrollView` and calls `setNotDataLayout(true, false)`; `Error` repeats the same pair for a failed detail request. The reply handler then makes `scrollView` visible but never takes the placeholder away. That works only as long as a failed load is final.

And it is final. The view lookup finds `notDataRefreshText` but attaches no listener to it, and `onClick` handles only the refund button. A user who opens the screen during a short network drop sees the broken-link image with no way to ask again. Since the request takes its order id from the launching intent, nothing about it has to be remembered; calling `loadReceipt(typeDetail, "")` again is enough.

If I only attached that call to the hint, the next problem would appear at once. After a successful retry, `requestJsonObject` would show the details while the placeholder stayed up as well, because nothing in the reply path hides it. So retry has to come with a clear rule about which of the two views is on screen.

The reply handler has a second weakness. It makes `scrollView` visible before it checks the string, then returns on null or empty. For a detail reply of `""`, the present lines dismiss the dialog, reveal a page whose fields were never filled, and stop. `actualPrice` is still 0, so a tap on refund builds `new RefundDialog(this, actualPrice)` with 0. With the new lines, the same `""` makes `fromJson` return null, the placeholder appears, and the refund button is disabled.

A detail reply of `{}` goes further wrong today. It is not empty, so it is parsed, `data` comes out null, and reading `couponOrder.serialNo` throws a `NullPointerException`. From the user's side, a response without an order is the same as a failed load: there is nothing to show and asking again is reasonable. Under the new lines `{}` also ends at the placeholder, with the retry available.

I want one method that owns the page, so I introduce three page states, loading, detail and error, and let `showPageState` derive everything from them. `scrollView` is visible only in the detail state, the placeholder only in the error state, and the refund button is enabled only in the detail state. The alternative is to add the missing `setNotDataLayout(false, false)` calls where they are needed, but that keeps the pairing spread over the offline branch, `Error` and the reply handler, which is how the reply path came to miss its half.

Loading deserves its own state. When a retry starts, the placeholder has to go away so that it does not sit behind the progress dialog and cannot be tapped a second time. The details must not appear yet either, since they hold no data. The visible consequence is that the first load also starts with the details hidden, where the present lines leave the view as the layout has it. If the dialog can be closed with the back key, the page is blank until the reply lands, which I should check on a device, but blank is more honest than labels without values.

Disabling the refund button is better than checking `actualPrice` for 0 inside `onClick`. Zero is a possible paid amount, for instance when a discount covers the whole price, so it cannot stand for "not loaded". The page state says exactly what I mean. The existing null check on the button suggests that the layout may lack it, so the field keeps that check both where the listener is attached and where the button is enabled.

For the tap target I use both the placeholder root and the refresh hint. The hint alone is a small target, and if the root alone had the listener, a hint marked clickable in the layout would swallow the tap. Both ids lead to the same case in `onClick`. The error branch of `setNotDataLayout` also has to show the hint explicitly: the no-data branch hides it, and the error branch currently leaves it as it was. Now that the hint does something, it should always be there when the error is, and the method's comment has to say so.

With the detail reply having two outcomes, I move it out of `requestJsonObject`. `showDetailReply` parses and decides, and `bindOrder` copies a known order into the views. The binding itself must not change: with `type` 3, `disType` 2, `useIntegral` 100 and `actualPrice` 88.5, both the present and the new lines show 支付宝支付 and 积分优惠, put 100 in the coupon content field, hide the two coupon rows and keep 88.5 for the refund dialog. The only addition is that the views are filled before the page becomes visible.

The refund path has to keep its behaviour. `ReconciliationInfosRefundConfirmListener` calls `activity.loadReceipt(2, num)`, so the signature and the value 2 stay. A refund attempted offline, or one that comes back through `Error`, still leaves the details in place, because the state changes there sit inside the `typeDetail` checks. An empty refund reply is still ignored without a message, and a non-empty one still shows 退款成功 and sets up the result intent. The old handler also made `scrollView` visible on a refund reply; that is no longer needed, because the refund button only works while the details are on screen.

I leave two things alone. A reply that is not valid JSON still throws from `fromJson` as it does today; how to report a malformed answer probably belongs with the shared request code rather than with this screen. I also add no toast for a reply without an order, since the placeholder already carries its own text and the callback supplies no message for that case.

`bindOrder` only ever hides the discount rows and never shows them again. That would matter if a second order were bound over a first, but the retry is reachable only from the error state, where no order has been bound yet. Once the details are on screen nothing in the new code asks for them again, so I keep the row logic exactly as it is rather than add resets that no path needs.

A test should pin the sequences rather than single calls. An error for request type 1, then a tap on the hint, then a valid reply should end with the details visible, the placeholder gone and the refund button enabled. Replies of null, `""` and `{}` for type 1 should each end with the placeholder and its hint visible and the button disabled. An error for type 2 after a successful load should leave the details visible and the button enabled, and a valid detail reply should hand its `actualPrice` to the dialog unchanged.

@@ -39,6 +39,13 @@
      */
     private final int typeDetail = 1;
     private final int typeRefundReceipt = 2;
+    /**
+     * Page states passed to showPageState: waiting for the order, showing it, or showing the
+     * placeholder that offers a retry.
+     */
+    private final int stateLoading = 0;
+    private final int stateDetail = 1;
+    private final int stateError = 2;
     private ApiRequestTask orderDetailTask;
     private ApiRequestTask refundTask;
     private TextView serialNumText;
@@ -62,9 +69,10 @@
     private TextView privilegeTypeText;
     /**
      * Filled from the detail reply and handed to RefundDialog; it stays 0 until that reply
-     * arrives.
+     * arrives, and the refund button is disabled for as long.
      */
     private float actualPrice;
+    private Button refundButton;
     private LinearLayout notDataLayout;
     private TextView notDataText;
     private TextView notDataRefreshText;
@@ -79,14 +87,14 @@
         // refund keeps the details.
         if (!NetworkChecker.checkNetWork(this)) {
             if (requestType == typeDetail) {
-                scrollView.setVisibility(View.GONE);
-                setNotDataLayout(true, false);
+                showPageState(stateError);
             }
             ToastUtils.toast(this, ResourceUtils.getStringResources(this, R.string.network_connection_exception));
         } else {
             baseDialog.show();
             String orderid = getIntent().getStringExtra("orderId");
             if (requestType == typeDetail) {
+                showPageState(stateLoading);
                 orderDetailTask = ApiRequestTask.getStoreLineOrderDetail(this, typeDetail, orderid);
             } else if (requestType == typeRefundReceipt) {
                 refundTask = ApiRequestTask.getStoreLineOrderRefund(this, typeRefundReceipt, orderid, consumeAcount);
@@ -105,8 +113,7 @@
         // Only a failed detail load swaps the details for the error placeholder. A failed refund
         // leaves the loaded details in place and just shows the toast.
         if (requestType == typeDetail) {
-            scrollView.setVisibility(View.GONE);
-            setNotDataLayout(true, false);
+            showPageState(stateError);
         }
         ToastUtils.toast(context, errorInfo);
     }
@@ -119,10 +126,10 @@
 
     @Override
     protected void initViews() {
-        Button button = (Button) findViewById(R.id.btn_receiptinfo_refund);
+        refundButton = (Button) findViewById(R.id.btn_receiptinfo_refund);
         // The refund button is wired only if the layout has it.
-        if (button != null) {
-            button.setOnClickListener(this);
+        if (refundButton != null) {
+            refundButton.setOnClickListener(this);
         }
         serialNumText = (TextView) findViewById(R.id.tv_receiptinfo_serialnum);
         modeText = (TextView) findViewById(R.id.tv_receiptinfo_mode);
@@ -147,6 +154,11 @@
         notDataText = (TextView) findViewById(R.id.tv_not_data_text);
         notDataRefreshText = (TextView) findViewById(R.id.tv_not_data_refresh);
         notDataImage = (ImageView) findViewById(R.id.iv_not_data_img);
+        // A tap on the hint or anywhere else on the placeholder loads the order again.
+        if (notDataLayout != null) {
+            notDataLayout.setOnClickListener(this);
+            notDataRefreshText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -168,6 +180,11 @@
                 final RefundDialog dialog = new RefundDialog(this, actualPrice);
                 dialog.setOnRefundCancel(new ReconciliationInfosRefundCancelListener(this,dialog));
                 dialog.setOnRefundSure(new ReconciliationInfosRefundConfirmListener(this,dialog));
+                break;
+            case R.id.ll_not_data_root:
+            case R.id.tv_not_data_refresh:
+                //重新加载收款单详情
+                loadReceipt(typeDetail, "");
                 break;
             default:
                 break;
@@ -188,65 +205,14 @@
     @Override
     public void requestJsonObject(String jsonObj, int requestType) {
         baseDialog.dismiss();
-        // The details view is shown again before the empty check, so an empty reply reveals it
-        // with whatever the fields already hold.
-        scrollView.setVisibility(View.VISIBLE);
-        Gson gson = new Gson();
+        if (requestType == typeDetail) {
+            showDetailReply(jsonObj);
+            return;
+        }
+        // An empty refund reply is ignored; the loaded details stay in place.
         if (null == jsonObj || jsonObj.length() == 0)
             return;
-        if (requestType == typeDetail) {
-            CouponOrderResponse couponOrderResponse = gson.fromJson(jsonObj, CouponOrderResponse.class);
-            final CouponOrderResponse.CouponOrder couponOrder = couponOrderResponse.data;
-            // Text fields are copied straight from the reply; a null string leaves the view empty.
-            serialNumText.setText(couponOrder.serialNo);
-            orderNumText.setText(couponOrder.orderNo);
-            payTimeText.setText(DateTimeUtils.formatTimeStr(couponOrder.payDate));
-            vipPhoneText.setText(couponOrder.mobile);
-            couponText.setText(couponOrder.couponName);
-            couponNumText.setText(couponOrder.couponCode);
-            // Types 1 to 4 map to cash, card, Alipay and WeChat; any other type leaves the mode
-            // text as the layout set it.
-            switch (couponOrder.type) {
-                case 1:
-                    modeText.setText("现金支付");
-                    break;
-                case 2:
-                    modeText.setText("刷卡支付");
-                    break;
-                case 3:
-                    modeText.setText("支付宝支付");
-                    break;
-                case 4:
-                    modeText.setText("微信支付");
-                    break;
-            }
-            // disType 1 shows the coupon's discount amount. disType 2 shows the points used and
-            // hides the coupon rows, and 0 hides all three discount rows; other values leave every
-            // row visible.
-            if (couponOrder.disType == 1) {
-                privilegeTypeText.setText("优惠券优惠");
-                couponContentText.setText(CommonUtils.formatMoneyStr(couponOrder.disCount)+"元");
-            } else if (couponOrder.disType == 2) {
-                privilegeTypeText.setText("积分优惠");
-                couponContentText.setText(couponOrder.useIntegral+"");
-                couponLayout.setVisibility(View.GONE);
-                couponNumLayout.setVisibility(View.GONE);
-            } else if (couponOrder.disType == 0) {
-                couponContentLayout.setVisibility(View.GONE);
-                couponLayout.setVisibility(View.GONE);
-                couponNumLayout.setVisibility(View.GONE);
-            }
-            // Kept for the refund button, so a refund offers the amount actually paid rather than
-            // the order total.
-            actualPrice = couponOrder.actualPrice;
-            realMoneyText.setText(CommonUtils.formatMoneyStr(couponOrder.actualPrice) + "元");
-            thisTimeIntegralText.setText(couponOrder.giveIntegral+"");
-            orderSumText.setText(CommonUtils.formatMoneyStr(couponOrder.orderPrice) + "元");
-            refundMoneyText.setText(CommonUtils.formatMoneyStr(couponOrder.payRefund) + "元");
-            userNameText.setText(couponOrder.userName);
-            userPhoneText.setText(couponOrder.userMobile);
-
-        } else if (requestType == typeRefundReceipt) {
+        if (requestType == typeRefundReceipt) {
             ToastUtils.toast(this, "退款成功");
             Intent intent = new Intent();
             // Result code 1 plus POST_PAY_REFUND true is exactly what
@@ -259,9 +225,89 @@
     }
 
     /**
+     * Shows the order of a detail reply. A reply without an order counts as a failed load and
+     * brings up the placeholder; Gson returns null for a null or empty string.
+     */
+    private void showDetailReply(String jsonObj) {
+        CouponOrderResponse couponOrderResponse = new Gson().fromJson(jsonObj, CouponOrderResponse.class);
+        if (null == couponOrderResponse || null == couponOrderResponse.data) {
+            showPageState(stateError);
+            return;
+        }
+        bindOrder(couponOrderResponse.data);
+        showPageState(stateDetail);
+    }
+
+    /**
+     * Copies the order into the views and keeps its paid amount for the refund dialog.
+     */
+    private void bindOrder(CouponOrderResponse.CouponOrder couponOrder) {
+        // Text fields are copied straight from the reply; a null string leaves the view empty.
+        serialNumText.setText(couponOrder.serialNo);
+        orderNumText.setText(couponOrder.orderNo);
+        payTimeText.setText(DateTimeUtils.formatTimeStr(couponOrder.payDate));
+        vipPhoneText.setText(couponOrder.mobile);
+        couponText.setText(couponOrder.couponName);
+        couponNumText.setText(couponOrder.couponCode);
+        // Types 1 to 4 map to cash, card, Alipay and WeChat; any other type leaves the mode
+        // text as the layout set it.
+        switch (couponOrder.type) {
+            case 1:
+                modeText.setText("现金支付");
+                break;
+            case 2:
+                modeText.setText("刷卡支付");
+                break;
+            case 3:
+                modeText.setText("支付宝支付");
+                break;
+            case 4:
+                modeText.setText("微信支付");
+                break;
+        }
+        // disType 1 shows the coupon's discount amount. disType 2 shows the points used and
+        // hides the coupon rows, and 0 hides all three discount rows; other values leave every
+        // row visible.
+        if (couponOrder.disType == 1) {
+            privilegeTypeText.setText("优惠券优惠");
+            couponContentText.setText(CommonUtils.formatMoneyStr(couponOrder.disCount)+"元");
+        } else if (couponOrder.disType == 2) {
+            privilegeTypeText.setText("积分优惠");
+            couponContentText.setText(couponOrder.useIntegral+"");
+            couponLayout.setVisibility(View.GONE);
+            couponNumLayout.setVisibility(View.GONE);
+        } else if (couponOrder.disType == 0) {
+            couponContentLayout.setVisibility(View.GONE);
+            couponLayout.setVisibility(View.GONE);
+            couponNumLayout.setVisibility(View.GONE);
+        }
+        // Kept for the refund button, so a refund offers the amount actually paid rather than
+        // the order total.
+        actualPrice = couponOrder.actualPrice;
+        realMoneyText.setText(CommonUtils.formatMoneyStr(couponOrder.actualPrice) + "元");
+        thisTimeIntegralText.setText(couponOrder.giveIntegral+"");
+        orderSumText.setText(CommonUtils.formatMoneyStr(couponOrder.orderPrice) + "元");
+        refundMoneyText.setText(CommonUtils.formatMoneyStr(couponOrder.payRefund) + "元");
+        userNameText.setText(couponOrder.userName);
+        userPhoneText.setText(couponOrder.userMobile);
+    }
+
+    /**
+     * Switches the whole page at once: the details and the refund button belong to stateDetail,
+     * the placeholder to stateError, and stateLoading shows neither.
+     */
+    private void showPageState(int state) {
+        scrollView.setVisibility(state == stateDetail ? View.VISIBLE : View.GONE);
+        setNotDataLayout(state == stateError, false);
+        if (refundButton != null) {
+            refundButton.setEnabled(state == stateDetail);
+        }
+    }
+
+    /**
      * Takes the same flags as in ReconciliationActivity, but the no-data text here is the
-     * member-discount string. The error branch sets only the image and text, leaving the refresh
-     * hint as it was.
+     * member-discount string. The error branch also shows the refresh hint, since a tap on it
+     * loads the order again.
      */
     public void setNotDataLayout(boolean isLayoutSho, boolean isNoData) {
         if (notDataLayout != null) {
@@ -274,6 +320,7 @@
                 } else {
                     notDataImage.setBackgroundResource(R.mipmap.broken_link);
                     notDataText.setText(ResourceUtils.getStringResources(this, R.string.not_data_text));
+                    notDataRefreshText.setVisibility(View.VISIBLE);
                 }
             } else {
                 notDataLayout.setVisibility(View.GONE);
